The doing composer counts down from 200 characters, but the count is only decoration. Text that is too long makes the counter go negative in its usual colour, and Send still accepts it. Please make the limit count. While the text is over 200 characters, the counter should stand out in a warning colour that is readable by day and by night, and Send should look dimmed. Tapping Send then should post nothing, say how many characters are too many, and select the surplus so it can be deleted. Text within the limit should behave as it does today.

The composer already has a limit in mind, because afterTextChanged computes 200 minus the text length and writes the result into tv_b. Nothing acts on that number, though. Once the text passes 200 characters the result simply becomes negative, and the comment above the calculation describes that as expected. The user sees a minus sign in the same colour as before and has to work out what it means.

The click listener on tv_send does not look at the length either. Its only check is TextUtils.isEmpty, and the comment there says that only empty text is refused and that even a message made of spaces is sent. So the counter suggests a rule that the button does not follow. What the server does with a longer entry still has to be checked, but the client should not advertise a limit and then ignore it.

Take a text of 212 characters. Under the present lines, length is 200 minus 212, so tv_b shows -12 in its normal colour. A tap on tv_send passes the empty check, because the text is not empty, and the whole text goes out. Apart from the minus sign, the user gets no hint before the tap that anything is wrong.

With the new behaviour the same 212 characters still show -12, but tv_b turns to the warning colour and tv_send drops to 0.4 opacity. A tap shows "内容超出12字，请删减后再发布", selects the characters from index 200 to index 212, and returns before anything is posted. Pressing delete once then leaves exactly 200 characters, the counter shows 0, and both views go back to normal.

A short text must not notice any of this. With 35 characters the counter shows 165 today and shows 165 afterwards, in the colours the layout gave it, and the button stays at full opacity. The comparison is strictly greater than the limit, so a text of exactly 200 characters shows 0 and can still be sent. Only the 201st character triggers the warning state.

The simplest alternative is an InputFilter.LengthFilter on et_content, which would stop input at 200. I don't want that, because it silently cuts off a pasted paragraph and the user may not notice the lost ending. The existing counter is also clearly written to go below zero, which only makes sense if longer text may be typed. Letting people overshoot and then trim fits the screen better.

Another option is to disable tv_send while the text is too long. A disabled view ignores the tap, however, so the user would get no explanation at the moment they ask for one. I therefore only dim the button and leave it clickable. The tap is what brings up the message and the selection, in the same way that the empty case answers a tap with a toast.

The visual state belongs in one helper, updateOverLimitState, because two places need it. The text watcher calls it after every change, and updataNightPattern calls it at the end, since the warning colour depends on isNight. A dark red that reads well on white is hard to read on the night background, so there are two colours. If the night setting changes while a long text is in the box, updataNightPattern probably runs again, and the counter then takes the matching red.

Returning to the normal colour needs some care. The lines of updataNightPattern around this place recolour tv_a and tv_c but not tv_b, so I should not guess which resource the counter uses. Instead I read tv_b's textColors in initView, just before the first call to updataNightPattern, and put that ColorStateList back whenever the text fits. The field is nullable, so a call that comes before initView leaves the colour alone instead of crashing.

The opacity is simpler: I set it back to 1f when the text fits. That assumes the layout gives tv_send no alpha of its own, which is probably so but worth a look. The helper deliberately leaves the counter's text alone, because updataNightPattern runs during setup and should not start writing a number there. The text is still set only by the watcher, with the same calculation as today.

The selection has one awkward case. Lengths here are UTF-16 units, as String.length counts them, so an emoji usually takes two. If a text has 201 units and an emoji occupies indices 199 and 200, selecting from 200 would cut the pair in half, and deleting would leave a broken character. The helper checks Character.isSurrogatePair at that boundary and starts one unit earlier, so the delete removes the whole emoji and leaves 199 units.

In the click listener I put the length check ahead of the empty check. The order does not affect the result, since a text cannot be both empty and over the limit. The comment saying that only empty text is refused would become false, so it has to be reworded, while the part about messages made only of spaces stays true. Trimming or refusing blank messages is a separate question, and I leave it alone.

The number 200 would now appear in several places, so it becomes a private constant that the counter, the check and the selection share. Nothing public changes shape: updataNightPattern keeps its signature, and everything new is private. MyRecordAct creates the fragment and calls setType2 on it, and neither of those needs to know about the limit.

A test should pin the boundary first: 200 characters are accepted, 201 are refused, and the refused text stays in the box. It should then check that 212 characters produce the message with 12 and a selection from 200 to 212, and that an emoji across the boundary moves the start to 199. Finally, it should go over the limit, delete back under it, and confirm that the counter's original colours and the button's full opacity return. Calling updataNightPattern with true and then false on a long text covers both warning colours.

@@ -9,6 +9,7 @@
  */
 package com.welnotro.app.ui.me
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.text.Editable
 import android.text.TextUtils
@@ -55,6 +56,31 @@
      */
     var who = ""
 
+    /**
+     * Colors of the remaining-characters counter as the layout defines them; read in initView and
+     * put back whenever the text fits the limit again.
+     */
+    private var counterColors: ColorStateList? = null
+
+    companion object {
+        /**
+         * Most characters an entry may have, counted in UTF-16 units like String.length; a longer
+         * text is not sent.
+         */
+        private const val MAX_DOING_LENGTH = 200
+
+        /**
+         * Counter colors while the text is over the limit, for the day and night backgrounds.
+         */
+        private const val OVER_LIMIT_COLOR = 0xFFD32F2F.toInt()
+        private const val OVER_LIMIT_COLOR_NIGHT = 0xFFFF8A80.toInt()
+
+        /**
+         * Opacity of the send button while the text is over the limit.
+         */
+        private const val OVER_LIMIT_SEND_ALPHA = 0.4f
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_my_record1
     }
@@ -95,6 +121,47 @@
             requireView().findViewById<TextView>(R.id.tv_c).setTextColor(actvity?.getAppColor(R.color.color_99)!!)
             requireView().findViewById<View>(R.id.line_view_height).background = context?.getDrawable(R.color.color_f7)
         }
+        // The warning color differs between day and night, so a counter that is over the limit
+        // has to be recolored as well.
+        updateOverLimitState(isNight)
+    }
+
+    /**
+     * Gives the counter a warning color and dims the send button while the text is longer than
+     * MAX_DOING_LENGTH, and restores both once it fits. The button stays clickable, so that a tap
+     * can explain why nothing is sent.
+     */
+    private fun updateOverLimitState(isNight: Boolean) {
+        val tvCounter = requireView().findViewById<TextView>(R.id.tv_b)
+        val tvSend = requireView().findViewById<TextView>(R.id.tv_send)
+        val length = requireView().findViewById<AppCompatEditText>(R.id.et_content).text.toString().length
+        if (length > MAX_DOING_LENGTH) {
+            tvCounter.setTextColor(if (isNight) OVER_LIMIT_COLOR_NIGHT else OVER_LIMIT_COLOR)
+            tvSend.alpha = OVER_LIMIT_SEND_ALPHA
+        } else {
+            // Still null if this runs before initView; the counter then keeps its own colors.
+            counterColors?.let { tvCounter.setTextColor(it) }
+            tvSend.alpha = 1f
+        }
+    }
+
+    /**
+     * Tells the user how many characters are too many and selects them, so that one press of
+     * delete brings the text within the limit. Call it only when the text is over the limit.
+     */
+    private fun showExcess() {
+        val etContent = requireView().findViewById<AppCompatEditText>(R.id.et_content)
+        val text = etContent.text.toString()
+        actvity?.toast("内容超出" + (text.length - MAX_DOING_LENGTH) + "字，请删减后再发布")
+
+        // An emoji can lie across the limit; starting one unit earlier selects it as a whole
+        // instead of leaving half of it behind.
+        var start = MAX_DOING_LENGTH
+        if (Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        etContent.requestFocus()
+        etContent.setSelection(start, text.length)
     }
 
     override fun initData() {
@@ -110,6 +177,9 @@
         adapter.openLoadAnimation()
         requireView().findViewById<RecyclerView>(R.id.rl_view).adapter = adapter
         adapter.isNightModel()
+        // Read before the first updataNightPattern call, while the counter still has the colors
+        // from the layout.
+        counterColors = requireView().findViewById<TextView>(R.id.tv_b).textColors
         updataNightPattern(OtherUtils.isNightModel())
 
         // Bound to the list view; the canLoadMore check stops further requests after the last
@@ -150,8 +220,9 @@
             // longer than 200 gives a negative number. Clearing the field after a post brings it
             // back to 200.
             override fun afterTextChanged(s: Editable?) {
-                val length = 200 - s.toString().length
+                val length = MAX_DOING_LENGTH - s.toString().length
                 requireView().findViewById<TextView>(R.id.tv_b).setText("" + length)
+                updateOverLimitState(OtherUtils.isNightModel())
             }
         })
 
@@ -164,8 +235,15 @@
 
 
         requireView().findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            // Only empty text is refused; a message made only of spaces passes this check and is
-            // sent.
+            // Text over the limit stays in the box with its surplus selected, and nothing is sent.
+            val length = requireView().findViewById<AppCompatEditText>(R.id.et_content).text.toString().length
+            if (length > MAX_DOING_LENGTH) {
+                showExcess()
+                return@setOnClickListener
+            }
+
+            // Within the limit only empty text is refused; a message made only of spaces passes
+            // this check and is sent.
             if (TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.et_content).text.toString())) {
                 actvity?.toast("请输入内容")
                 return@setOnClickListener
